Linking a label in a text picks the first place where the label's characters occur. That place can sit inside a link that is already set, or in the middle of a longer word, while the real mention further on stays plain text. Legal texts put several links in one string, so readers can end up with a link that is hard to reach or sits on the wrong words.

A label should be linked at its first mention that stands on its own and is not already part of a link. A label with no such mention should still be linked, outside existing links where possible, and an absent label stays unlinked.

Today setClickableUrlSpan asks StringsKt.indexOf for the label from index 0 and takes whatever comes back. The only question it asks afterwards is whether the result is -1. It never looks at what surrounds the match, nor at what the SpannableString already carries. That is enough when each label occurs once and no label is part of another. It goes wrong as soon as the text mentions a label's words earlier in some other role.

Two such roles matter. The first is a label contained in another label. The legal text provider links a terms label and then a privacy label in the same spannable, so the second call runs on a text that already holds a link. Take "Privacy Terms apply. See Privacy." with "Privacy Terms" linked first and "Privacy" second. Under the present lines start is 0 for both calls, so the second link is laid over the beginning of the first, and the mention at index 25 stays plain. Which of two overlapping clickable spans answers a tap is up to the widget's movement method, probably the one set first, so the second address may never be reached.

The second role is a label that happens to begin or end inside a longer word. In "Termsheet rules and Terms" the label "Terms" gets start 0 today, so half of an unrelated word turns into a link. The mention the author meant is at index 20. With the new search, start becomes 20 here. In the earlier example it becomes 25 for the second call, because the match at 0 already lies in a link.

I could let callers pass a start index, as setBoldSpan does. That would push the same search into every caller and change a signature that existing code relies on. A regular expression with word boundaries would cover only the second role, and it would need the label quoted. A small loop over the occurrences handles both, keeps the signature, and leaves the -1 check in the method as it is. So I put the choice in a private findLinkStart and let setClickableUrlSpan use its result.

The search should be a preference and not a filter. Some scripts write without spaces between words, and there Character.isLetterOrDigit is true on both sides of nearly every match. Demanding a whole word would then drop links that work today. So findLinkStart remembers the first occurrence outside any link and returns it when no whole-word one turns up. If every occurrence touches an existing link, it returns the very first one, which is today's answer. An absent label makes the first lookup return -1, the loop never starts, and -1 comes back.

For the overlap test I ask getSpans for ClickableSpan over the candidate range. That catches links set by other code too, not only the ones from this class. A link that merely ends where the candidate begins does not count for a non-empty range, so two adjacent labels can both be linked. For the word test I look at a single position: it splits a word when the characters on both sides are letters or digits. The start and end of the text never split one, and a label that itself ends in punctuation passes at that edge without special treatment.

The loop has to finish for every input. Each lookup starts one past the previous match, so start grows strictly, and indexOf gives -1 once the start index passes the end. This holds for an empty label as well, which matches at every position. On a text without links an empty label still yields 0, as now. Stepping by one also keeps overlapping occurrences in play, which costs nothing at the length of a legal sentence.

One limit remains: the order of calls still matters. If the short label is linked first and its only whole-word free spot lies inside the longer one, the longer label has to overlap it, as it does today. Tests should pin the two examples at 25 and 20, adjacent labels, a label found only inside a longer word, a label whose sole occurrence is already linked, and an absent label that adds no span.

@@ -15,14 +15,41 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class SpanUtils {
+    /**
+     * Links one mention of text. A mention that stands on its own and is not yet part of a link is preferred, so
+     * several labels can be linked in the same string even if one label contains another.
+     */
     public static final void setClickableUrlSpan(SpannableString spannableString, String text, String url, Function1 clickHandler) {
         // If text is not found (-1), no span is set.
-        int start = StringsKt.indexOf(spannableString, text, 0, false);
+        int start = findLinkStart(spannableString, text);
         if (start != -1) {
             // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge is not covered by the
             // span.
             spannableString.setSpan(new UrlClickSpan(url, clickHandler), start, text.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Returns the start of the first unlinked whole-word occurrence of text, else of the first unlinked one, else of
+     * the first one at all, or -1 if text does not occur.
+     */
+    private static int findLinkStart(SpannableString spannableString, String text) {
+        int first = StringsKt.indexOf(spannableString, text, 0, false);
+        int firstUnlinked = -1;
+        int start = first;
+        while (start != -1) {
+            int end = text.length() + start;
+            if (!isLinked(spannableString, start, end)) {
+                if (!splitsWord(spannableString, start) && !splitsWord(spannableString, end)) {
+                    return start;
+                }
+                if (firstUnlinked == -1) {
+                    firstUnlinked = start;
+                }
+            }
+            start = StringsKt.indexOf(spannableString, text, start + 1, false);
+        }
+        return firstUnlinked != -1 ? firstUnlinked : first;
     }
 
     public static final void setBoldSpan(SpannableString spannableString, String text, int start) {
@@ -53,6 +80,17 @@
         return null;
     }
 
+    private static boolean isLinked(SpannableString spannableString, int start, int end) {
+        return spannableString.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    private static boolean splitsWord(CharSequence text, int index) {
+        // The start and the end of the text never split a word.
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     /**
      * The span setClickableUrlSpan sets: a click hands url to the handler.
      */
